The append-only check in the bootstrap install rules validates and indexes both entry lists with two copies of the same loop. Each copy rejects null entries, null or empty paths and repeated paths. A change to those rules has to be made twice and could drift between the lists. The check should apply one shared validation to both lists, with every result unchanged.

Today `isStrictAppendOnly` first rejects null lists and a current list that is not strictly longer. It then builds a path-keyed `HashMap` for `currentEntries` in one loop. A second loop builds the same kind of map for `previousEntries` and also compares each previous entry with its counterpart in `current`. Both loops share a four-part condition: the entry is null, its path is null, its path is empty, or `put` returns an earlier entry for that path. Both return false on that condition. That condition is the rule for a well-formed entry list. It appears twice, and only one copy has the comment explaining it. If it changes later, for example to reject more malformed paths, both copies must change the same way.

My plan is to move the indexing into one private static helper. It takes a list and returns the path-keyed map, or null if any entry fails the condition. `isStrictAppendOnly` indexes both lists and returns false if either map is null. It then walks the previous map's values and checks that each reappears in `current` with an identical payload through `samePayload`. The existing comments go with the logic they describe. The duplicate-path note moves into the helper, and the "must reappear" note stays on the comparison loop. I could keep the interleaved single pass over `previousEntries`, which indexes and compares at once. But then the validation would stay split between two differently shaped loops, which is the duplication I want to remove. Validating fully before comparing reads more plainly and costs nothing here, because the method has no side effects.

The result is a boolean that is false whenever any rule fails, so the order of checks does not change any answer. Previously an invalid previous entry that came after a payload mismatch was never reached. Either way the answer was false, and it still is. Iterating `previous.values()` instead of the list visits the same entries, because the map holds exactly one entry per unique path once validation succeeds. The final `current.size() > previous.size()` test and its comment stay true. Every previous path is still confirmed present in `current`, and both maps still hold unique paths. The null-list and length guard at the top stays as it is, so the helper never sees a null list.

Two examples. Previous `[a(3, h)]` and current `[a(3, h), a(3, h)]`: both versions reject the duplicate path in the current list and return false. Previous `[a(3, h)]` and current `[a(3, h), b(5, k)]`: both maps are valid, `a` matches, and 2 > 1, so the result is true before and after.

The existing tests call this method through a helper that wraps it. They should still pass without changes. It is worth pinning down cases where the only defect sits in the previous list, such as an empty path or a repeated path there with a valid current list. Those cases show the shared validation covers both sides. Public names, `EntryIdentity` and all callers are untouched.

@@ -61,19 +61,12 @@
         if (previousEntries == null || currentEntries == null || currentEntries.size() <= previousEntries.size()) {
             return false;
         }
-        Map<String, EntryIdentity> current = new HashMap<>();
-        for (EntryIdentity entry : currentEntries) {
-            // put returns the earlier entry for a repeated path, so a duplicate path rejects the
-            // whole list, as do null entries and null or empty paths.
-            if (entry == null || entry.path == null || entry.path.isEmpty() || current.put(entry.path, entry) != null) {
-                return false;
-            }
+        Map<String, EntryIdentity> current = indexByPath(currentEntries);
+        Map<String, EntryIdentity> previous = indexByPath(previousEntries);
+        if (current == null || previous == null) {
+            return false;
         }
-        Map<String, EntryIdentity> previous = new HashMap<>();
-        for (EntryIdentity entry : previousEntries) {
-            if (entry == null || entry.path == null || entry.path.isEmpty() || previous.put(entry.path, entry) != null) {
-                return false;
-            }
+        for (EntryIdentity entry : previous.values()) {
             // Each previous entry must reappear under the same path with an identical payload; a
             // missing path yields null, which samePayload rejects.
             EntryIdentity replacement = current.get(entry.path);
@@ -125,4 +118,16 @@
     static boolean shouldShutdownOnDestroy(boolean changingConfigurations) {
         return !changingConfigurations;
     }
+
+    private static Map<String, EntryIdentity> indexByPath(List<EntryIdentity> entries) {
+        Map<String, EntryIdentity> indexed = new HashMap<>();
+        for (EntryIdentity entry : entries) {
+            // put returns the earlier entry for a repeated path, so a duplicate path rejects the
+            // whole list, as do null entries and null or empty paths.
+            if (entry == null || entry.path == null || entry.path.isEmpty() || indexed.put(entry.path, entry) != null) {
+                return null;
+            }
+        }
+        return indexed;
+    }
 }
